The calendar date test says it checks both ends of the modification date range, but only the start has a file sitting just outside it. Nothing lies shortly after the end of the last day. A search whose end runs a day or more too late would still return only notes.txt, and the test would pass. The test should fail on such an overshoot, and on a start set a day too early. It should also show that the files left out are excluded by the date bounds alone, and that choosing a date again really replaces the previous one.

Today makeFiles gives every plain file a modification time of 10 Jan 09:00, then moves three of them. notes.txt goes to 15 Feb 15:00, c$d.txt to 20 Mar 09:00 and s999.bin to 31 Jan 23:00. dateBoundsFromTheCalendarTakeTheWholeLastDay picks 1 Feb as the from day and 15 Feb as the to day, and expects exactly notes.txt. The comment above the overrides claims that this checks both ends of the range.

For the start that claim roughly holds. s999.bin sits one hour before 1 Feb, so a from bound moved a day early would pull it in and the test would fail. The end is different. notes.txt only shows that 15:00 on the last day is included. The nearest file after the range is c$d.txt on 20 Mar, more than a month away. The check therefore passes for any end bound that falls between the end of 15 Feb and 20 Mar 09:00. Take an off-by-one that stops the range at 17 Feb 00:00 instead of 16 Feb 00:00. Today it yields {notes.txt}, equal to the expected set, so the test passes although the range is wrong.

The fix starts with a file just past the end of the last day. I would rather move an existing file than add one. A new file would change the counts that comments rely on: "seven in all" for files(root, sub) and "four plain files" for files(root). It would also risk matching one of the masks the other tests use.

s5001.bin is a good candidate. Only the size test refers to it, and there it is excluded by its 5001 bytes whatever its time. I give it 16 Feb 00:01. With the current end bound it stays out. With an end at 17 Feb 00:00 it comes in, so that mistake now fails.

One hour of margin is looser than it needs to be. An end bound that wrongly includes up to 00:59 of the next day would slip past a file at 01:00. So I add a minute argument to day(). The four-argument form stays and passes 0 minutes, so every existing call keeps the same value. For symmetry I move s999.bin from 31 Jan 23:00 to 31 Jan 23:59, one minute before the from day. I update the comment that named 23:00 and the comment that counted "the three overrides", which becomes four.

A one-sided exclusion check has a second weakness. The expected set {notes.txt} would also come out if the search dropped s999.bin or s5001.bin for some reason other than the date. So the test goes further. It returns to the conditions by popping the back stack, then idles, as the other tests already do. It then picks 16 Feb as the to day, which keeps 1 Feb as the start, and expects {notes.txt, s5001.bin}. After that it pops again and picks 31 Jan as the from day, and expects {notes.txt, s5001.bin, s999.bin}.

c$d.txt on 20 Mar stays out of all three searches. The three files still at 10 Jan 09:00 lie before 31 Jan, so they are never found either. Each widening of exactly one day takes in exactly the file planted one minute outside. That ties each exclusion to the bound itself.

These later searches rest on the conditions fragment keeping its state across popBackStackImmediate. stopAfterTheWalkEndedLeavesTheNextSearchFree already relies on that: it searches with the "$" mask again after a pop without retyping it. So I expect the date check box and the date not being re-picked to survive as well.

The second and third picks bring out a gap in pickDate. It only asserts that the field is not empty after confirming. When a date is chosen again, the field already holds the earlier date. If the confirm failed to write the new one back, the field would still be non-empty, and the later search would quietly run with the old bound. I read the field's text before opening the calendar and keep the non-empty assertion. I also assert with assertNotEquals that the text differs afterwards, which needs one new static import.

For a first pick this is no looser than before, because an empty field before and a non-empty one after always differ. The test never re-picks the same day, so the new assertion cannot trip on a legitimate choice. I adjust the pickDate javadoc and the comment by the assertion to say that the field must show the new date.

The size test's name and its comment are untouched. Its expectation of s1000.bin and s5000.bin does not depend on any modification time. The mask tests never match s5001.bin or s999.bin either, so moving their times changes nothing there. The times use the default time zone on both sides, through day() and the calendar. February has no daylight-saving change, so a one-minute margin is not blurred by an hour shift.

@@ -25,6 +25,7 @@
 import static com.jt18565.kyss.AppTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +95,19 @@
         write(new File(sub, "s5000.bin"), "x".repeat(5000));
         write(new File(root, "s5001.bin"), "x".repeat(5001));
         // files(root, sub) expands both folders to their plain files only, seven in all, so the
-        // sub folder itself keeps its own time. Every file starts at 10 Jan 09:00 before the three
+        // sub folder itself keeps its own time. Every file starts at 10 Jan 09:00 before the four
         // overrides below.
         for (File f : files(root, sub)) {
             f.setLastModified(day(2020, 1, 10, 9));
         }
         // notes.txt is the only file inside 1 Feb to 15 Feb. Its 15:00 time is after midnight on
-        // the 15th, and s999.bin at 31 Jan 23:00 falls just before the range, so the date test
-        // checks both ends.
+        // the 15th. s999.bin at 31 Jan 23:59 falls one minute before the range and s5001.bin at
+        // 16 Feb 00:01 one minute after the whole last day, so the date test checks both ends
+        // from outside as well as from inside.
         new File(root, "notes.txt").setLastModified(day(2020, 2, 15, 15));
         new File(sub, "c$d.txt").setLastModified(day(2020, 3, 20, 9));
-        new File(sub, "s999.bin").setLastModified(day(2020, 1, 31, 23));
+        new File(sub, "s999.bin").setLastModified(day(2020, 1, 31, 23, 59));
+        new File(root, "s5001.bin").setLastModified(day(2020, 2, 16, 0, 1));
     }
 
     @After
@@ -178,10 +181,26 @@
     public void dateBoundsFromTheCalendarTakeTheWholeLastDay() {
         FileSearchActivity a = open();
         a.findViewById(R.id.search_conditions_modif_date_value).performClick();
-        // The to day is given at 00:00, yet notes.txt at 15:00 that day must still be found.
+        // The to day is given at 00:00, yet notes.txt at 15:00 that day must still be found, while
+        // s5001.bin one minute after that day and s999.bin one minute before the from day must not.
         pickDate(a, R.id.search_conditions_modif_date_from_value, day(2020, 2, 1, 0));
         pickDate(a, R.id.search_conditions_modif_date_to_value, day(2020, 2, 15, 0));
         assertEquals(files(new File(root, "notes.txt")), search(a));
+
+        // Moving the to day one day later takes in s5001.bin, so only the end of the 15th left it
+        // out above.
+        assertTrue(a.getFragmentManager().popBackStackImmediate());
+        idle();
+        pickDate(a, R.id.search_conditions_modif_date_to_value, day(2020, 2, 16, 0));
+        assertEquals(files(new File(root, "notes.txt"), new File(root, "s5001.bin")), search(a));
+
+        // Moving the from day one day earlier likewise takes in s999.bin, while c$d.txt on 20 Mar
+        // and the files still at 10 Jan stay out.
+        assertTrue(a.getFragmentManager().popBackStackImmediate());
+        idle();
+        pickDate(a, R.id.search_conditions_modif_date_from_value, day(2020, 1, 31, 0));
+        assertEquals(files(new File(root, "notes.txt"), new File(root, "s5001.bin"), new File(sub, "s999.bin")),
+                search(a));
     }
 
     @Test
@@ -383,16 +402,23 @@
         return menu;
     }
 
-    /** Opens the calendar of a date field, moves it to the day and confirms. */
+    /**
+     * Opens the calendar of a date field, moves it to the day and confirms; the field must then
+     * show a date other than the one it held before.
+     */
     private static void pickDate(FileSearchActivity a, int field, long millis) {
+        String before = ((TextView) a.findViewById(field)).getText().toString();
         a.findViewById(field).performClick();
         waitFor("calendar", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Sets the day directly on the CalendarView found inside the dialog, then confirms with
         // the positive button.
         calendar(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setDateSet(millis);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
-        // A non-empty field shows the confirmed date was written back to the condition.
-        assertFalse(((TextView) a.findViewById(field)).getText().toString().isEmpty());
+        // A non-empty field that changed shows the confirmed date was written back to the
+        // condition, also when the field already held an earlier pick.
+        String after = ((TextView) a.findViewById(field)).getText().toString();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
     }
 
     /**
@@ -415,12 +441,16 @@
     }
 
     private static long day(int year, int month, int day, int hour) {
+        return day(year, month, day, hour, 0);
+    }
+
+    private static long day(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, including seconds and milliseconds, so only the given parts
         // set the time in the default time zone.
         c.clear();
         // Calendar months are 0-based, so month 2 here becomes FEBRUARY.
-        c.set(year, month - 1, day, hour, 0);
+        c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
 
